The home-page strip of five featured goods is filled once, while the view is being built. If the goods in MainData arrive or change after that, for example when the home data finishes loading after the layout is inflated or when the user refreshes the page, the strip keeps showing its layout defaults or the old goods. The host screen should be able to ask the strip to show the current featured goods again. After such a refresh, each click must still open the goods shown on that tile. A tile that no longer has goods must not show stale goods or open a detail page.

Today `initData` runs exactly once, from `init`, which the two- and three-argument constructors call. It checks `MainData.getInstance().getFivegoods()` for null and returns early if so. Otherwise it appends that list to `fivegoodsBeanList` and fills tiles up to the smaller of the two list sizes. Each filled tile gets a name, a "¥"-prefixed price, a Glide image and a `MiddleBarClickListener` holding its index. The comment above `init` says it plainly: data that reaches MainData after construction is never shown. A strip inflated before the home request returns stays at its layout defaults with no listeners, and the host has no way to fix that short of rebuilding the view.

The click side affects how a refresh has to work. The listener does not keep the bean. It keeps the strip and a position, and on click it reads `MiddleBar.fivegoodsBeanListOf(middleBar).get(position).getGoods_id()`. So the list behind the accessor must always match what the tiles show, index for index. Calling `initData` a second time as it stands would be wrong because it only appends. With three goods first and five later, the list would hold eight entries. The tiles would show entries 0–4 of the combined list, which means the first three old goods followed by the first two new ones, and clicks would open those. The list has to be cleared before it is refilled.

The shrinking case matters just as much. Suppose the first fill had five goods and a refresh brings two. Tiles 2–4 would keep the old names, prices and images, and their listeners would still call `get(2)`, `get(3)` or `get(4)` on a two-element list. That throws an IndexOutOfBoundsException on click. So tiles that were filled before but have no goods now must lose their listener and stop looking like real goods.

I want one public entry point the host can call when new home data has landed, and I want it to share the binding code with construction instead of duplicating it. The method just calls `initData`, and `initData` becomes safe to run again: it clears `fivegoodsBeanList`, refills it from MainData, binds tiles `0..count-1` where `count` is the smaller of the two sizes, and then deals with tiles that were filled before but are now beyond `count`. One binding path keeps the construction result and the refresh result the same for the same data.

To know which tiles were filled before, I keep a field, `filledCount`, holding the number of tiles the last successful bind filled. The cleanup loop runs from `count` up to the old `filledCount`. Tiles that were never filled are never touched, so they keep their layout defaults exactly as today. On the first bind `filledCount` is 0, so the cleanup loop does nothing and construction behaves the same as now.

To blank a stale tile I have a few options. I could overwrite the name and price with empty strings, but I have no call that clears the Glide image, so the old picture would stay. Hiding the tile with `View.INVISIBLE` hides everything at once and keeps the row's spacing, which `GONE` would not. Along with that I pass null to `setOnClickListener` and call `setClickable(false)`. The plain null listener would leave the view clickable, because setting a listener marks it clickable. When the tile gets goods again on a later refresh, the new `MiddleBarClickListener` makes it clickable again.

Hiding brings up when to make tiles visible again. Calling `setVisibility(View.VISIBLE)` on every filled tile would override any visibility the layout sets for a tile on first fill. I don't want to change construction behaviour, so I only restore visibility on tiles this class hid itself. I track them in a small `hiddenTiles` list. A tile is added when the cleanup hides it, and when a later bind fills that tile again, `hiddenTiles.remove(goods)` returns true and the tile becomes visible. Nothing else changes visibility.

Null data needs a decision. At construction, a null `getFivegoods()` leaves the tiles alone, and I keep that for refresh: null most likely means the data isn't there, not that there are zero goods. The strip keeps whatever it shows, and the list and listeners stay as they are, so they remain consistent. An empty list is different. It is a real answer, so every previously filled tile is hidden and `filledCount` drops to 0. I call the getter twice, as the current code already does, and don't store it in a local. That way I don't have to assume its exact declared return type beyond what `addAll` already accepts.

Two examples with concrete values. First, the strip is built while MainData has no five-goods list, and then the host refreshes once the list holds three goods. Today nothing ever shows. With the change, construction leaves all five tiles at their defaults with `filledCount` 0. The refresh fills tiles 0–2 with "¥"-prefixed prices and listeners for positions 0–2, sets `filledCount` to 3, and tiles 3–4 are not touched. Second, the strip was built with seven goods, so five tiles are filled and `filledCount` is 5, and a refresh brings two goods. The list is cleared and holds two entries. Tiles 0–1 are rebound, tiles 2–4 are hidden and made unclickable, `filledCount` becomes 2, and a click on tile 1 reads `get(1)` of the new list. The old behaviour would have appended to nine entries and shown the first five old goods again.

Some edges. The one-argument constructor never inflates the layout, so `goodsMainType1List` stays empty, `count` is 0 and a refresh binds nothing. It only refreshes the backing list. That's harmless, and I'll note it on the constructor. The refresh touches views and Glide, so it must run on the UI thread, and the doc comment will say so. Because clearing the list and rebinding happen in one synchronous call on that thread, no click can run between the two steps. The class header comment and the comments on `init` and on the null branch currently say filling happens only during construction. Those become false, so I'll reword them.

Nothing else has to change. `MiddleBarClickListener` and the two static accessors keep their signatures and semantics, and the listener is still created with `(this, i)`. The host fragment only gains a method it can call. A test should check several things: refreshing from three goods to five shows five tiles and clicks map to the new ids; refreshing from five to two hides tiles 2–4 and a click there does nothing; a null refresh changes nothing; refreshing to an empty list hides all filled tiles; and a tile hidden earlier becomes visible again when goods return for its position.

@@ -1,10 +1,10 @@
 /*
  * Home-page strip that shows up to five featured goods, each in a GoodsMainType1 tile found in
- * layout_middle_bar. During construction it copies the goods list from the MainData singleton,
- * writes name, price and image into the tiles in order, and gives each filled tile a
- * MiddleBarClickListener holding its position. The listener reads the list and context back
- * through the two static accessors, so the list must keep the order in which the tiles were
- * filled.
+ * layout_middle_bar. During construction, and again on each refreshGoods call, it copies the
+ * goods list from the MainData singleton, writes name, price and image into the tiles in order,
+ * and gives each filled tile a MiddleBarClickListener holding its position. The listener reads
+ * the list and context back through the two static accessors, so the list must keep the order in
+ * which the tiles were filled, and must never hold entries from an earlier fill.
  */
 package com.ixlelia.xiangqifood.ui.myview;
 
@@ -31,7 +31,8 @@
     private View view;
 
     /**
-     * Skips init: no layout, no tiles and no goods data are loaded.
+     * Skips init: no layout, no tiles and no goods data are loaded, so refreshGoods has no tiles
+     * to fill.
      */
     public MiddleBar(Context context) {
         super(context);
@@ -77,10 +78,14 @@
 
     private List<GoodsMainType1> goodsMainType1List = new ArrayList<>();
     private List<MainData.FivegoodsBean>  fivegoodsBeanList = new ArrayList<>();
+    // Number of tiles, from position 0, that the last successful fill wrote goods into.
+    private int filledCount = 0;
+    // Tiles this strip hid because a later fill had no goods for them.
+    private List<GoodsMainType1> hiddenTiles = new ArrayList<>();
 
     /**
-     * Tiles are filled only here, during construction; data that reaches MainData afterwards is
-     * not shown.
+     * Tiles are first filled here, during construction; data that reaches MainData afterwards is
+     * shown once the host calls refreshGoods.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -94,17 +99,33 @@
         initData();
     }
 
+    /**
+     * Reads the featured goods from MainData again and rewrites the tiles, for data that arrives
+     * or changes after construction. Must be called on the UI thread. If MainData has no goods
+     * list, the tiles keep what they show now.
+     */
+    public void refreshGoods() {
+        initData();
+    }
+
     // 首页的五个商品
     private void initData() {
-        // With no goods data, the tiles keep their layout defaults and get no click listener.
+        // With no goods data, the tiles keep what they show now: layout defaults and no click
+        // listener on the first fill, or the goods of the last fill on a refresh.
         if (MainData.getInstance().getFivegoods() == null) {
             return;
         }
+        // Cleared first so that position i always matches the tile showing it.
+        fivegoodsBeanList.clear();
         fivegoodsBeanList.addAll(MainData.getInstance().getFivegoods());
         // Bounded by both sizes: with 3 goods only tiles 0–2 are filled, and with 7 goods only the
         // first 5 are shown.
-        for (int i = 0; i < fivegoodsBeanList.size() && i < goodsMainType1List.size(); i++) {
+        int count = Math.min(fivegoodsBeanList.size(), goodsMainType1List.size());
+        for (int i = 0; i < count; i++) {
             GoodsMainType1 goods = goodsMainType1List.get(i);
+            if (hiddenTiles.remove(goods)) {
+                goods.setVisibility(View.VISIBLE);
+            }
             goods.setGoodsName(fivegoodsBeanList.get(i).getGoods_name());
             // The price string is shown as given after the ¥ sign, e.g. "¥12.5".
             goods.setGoodsInfo("¥" + fivegoodsBeanList.get(i).getPrice());
@@ -113,6 +134,17 @@
             // sent to GoodsInfoWebActivity.
             goods.setOnClickListener(new MiddleBarClickListener(this, i));
         }
+        // Tiles filled before but without goods now would show stale goods and click past the end
+        // of fivegoodsBeanList, so they are hidden and made unclickable. Tiles never filled keep
+        // their layout defaults.
+        for (int i = count; i < filledCount; i++) {
+            GoodsMainType1 goods = goodsMainType1List.get(i);
+            goods.setOnClickListener(null);
+            goods.setClickable(false);
+            goods.setVisibility(View.INVISIBLE);
+            hiddenTiles.add(goods);
+        }
+        filledCount = count;
     }
 
 }
